The Bible book list always shows every book it is given, so finding one means scrolling. A screen that wants a search box has to build a shortened list itself, and taps then count in that shortened list, which easily opens the wrong book.

Let a screen narrow the rows by text contained in the title, ignoring case and surrounding spaces, with blank text bringing every book back. Taps must keep reporting the place in the list the screen supplied. The search should survive a replaced list, and screens that never search should notice no difference.

Today the rows and the supplied list are one and the same. getItemCount returns books.size, binding reads books[position], and a tap hands adapterPosition straight to the listener. That is simple and correct while every book is on display, but it leaves no room for showing a subset, because a row's position has no meaning apart from its place in books.

A screen can get a subset now by passing a shorter list to updateList, yet that moves the difficulty into the screen. Take Genesis, Exodus and Leviticus and the search text "us". The shortened list holds Exodus and Leviticus, so tapping Exodus reports 0. A screen that still indexes its full list with that number opens Genesis. The adapter is the only place that knows both which rows are on display and which list the positions are supposed to refer to, so the narrowing belongs here.

I keep books untouched and hold beside it a list of the indices that match. With the same three books and "us", matches is 1 and 2, getItemCount gives 2, row 0 binds books[1], and tapping it reports 1, which is Exodus in the full list. The alternative of keeping a second list of filtered books would need a search back to the original index on every tap, and that becomes ambiguous if two entries are equal. Indices avoid the question and keep the supplied order without any sorting.

The unfiltered case deserves care. matches is null then, rather than a list of all indices, so the count still comes live from books.size and each row position still maps to itself. This matters because the adapter holds the list by reference: a screen may construct it with an empty list and fill that same list before the first layout. A full index list computed at construction would stay empty and show nothing. With null, Genesis at row 0 with 50 chapters binds the same title and the same plural text as it does now, and tapping it still reports 0.

Two fragments already pass their books to the constructor and to updateList, and both act as the click listener. Their calls need no change, since the signatures stay as they are and the positions they receive without a search are the same ones. A filter, once set, is kept in titleQuery, and updateList recomputes the matches against the new list before redrawing. Dropping the filter there would leave a search box with text in it above a full list; keeping the old indices would be worse, as they could point at other books or past the end.

A tap can arrive while the row has no valid position, in which case adapterPosition is -1. At present that value goes to the listener as it is. Looking it up plainly in matches would throw, so bookIndexOf falls back to the position it was given when it lies outside the list. The listener therefore still receives -1 in that moment, filtered or not, and I introduce no new crash and no new silence.

For matching, the query is trimmed and compared with contains, ignoring case. So " EXO " finds Exodus, and a query of only spaces trims to an empty string and clears the filter. A book with a null title, if Book allows one, never matches a search but still shows up when there is none. The null chapterCount case is unaffected: it still throws when its row is bound, and a search does not look at the count at all. No match gives an empty list, not null, so the count is 0 instead of everything.

I redraw with notifyDataSetChanged, as updateList does. Finer notifications would animate better, but the adapter has no such machinery and a list of Bible books is short. Two comments stop being true and have to follow: the header's claim that taps report the adapter position, and the remark in getItemViewType that getItemCount is books.size. The conclusion of that remark still holds, since a filtered count is never above books.size as long as list changes go through updateList, so every row keeps viewTypeItem.

A test should pin down the translation first: filter the three books by "us", check a count of 2, and check that tapping the first row reports 1. Beyond that, it should cover a blank query restoring all rows, a query without matches giving 0, updateList under an active filter reporting indices of the new list, and an adapter that is never filtered following a list filled after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists Bible books, one row each, with the title and a pluralized chapter count. The book list
- * comes in through the constructor and can be replaced with updateList. Row taps report only the
- * adapter position to OnDataClickListener, so the caller must index the same list it supplied.
+ * comes in through the constructor and can be replaced with updateList; filterByTitle narrows the
+ * rows without touching it. Row taps report only a position to OnDataClickListener, counted in the
+ * supplied list even while filtered, so the caller must index the same list it supplied.
  */
 package com.evmedor.sacred.adapter.bible
 
@@ -22,32 +23,66 @@
 ) : RecyclerView.Adapter<BibleBookListAdapter.ItemViewHolder>() {
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
+
+    // The trimmed search text, empty when no filter is set.
+    private var titleQuery = ""
+
+    // Indices into books of the rows that match titleQuery, in list order. Null when no filter is
+    // set; the rows then follow books directly.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return books.size
+        return matches?.size ?: books.size
+    }
+
+    // Maps a row to its index in books. A position outside the rows, such as NO_POSITION, is
+    // returned as it is.
+    private fun bookIndexOf(position: Int): Int {
+        return matches?.getOrElse(position) { position } ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItemCount is books.size, so this index is never reached and every row gets
-        // viewTypeItem.
+        // getItemCount is never above books.size, so this index is never reached and every row
+        // gets viewTypeItem.
         return if (position == books.size) viewTypeLoading else viewTypeItem
     }
 
     /**
-     * The list is replaced by reference and every row is redrawn.
+     * The list is replaced by reference and every row is redrawn. A filter that is set stays in
+     * force and is applied to the new list.
      */
     fun updateList(books: ArrayList<Book>) {
         this.books = books
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the books whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every book again. While a filter is set, changes to the list must be
+     * handed over through updateList.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        return if (titleQuery.isEmpty()) null else books.indices.filter {
+            books[it].title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.title.text = books[position].title
+        val book = books[bookIndexOf(position)]
+        holder.title.text = book.title
         // The count both picks the plural form and fills the format, so 1 gives the singular
         // string and 50 the plural one; a null chapterCount throws.
         holder.chapterCount.text = context.resources.getQuantityString(
             R.plurals.chapter_list,
-            books[position].chapterCount!!.toInt(),
-            books[position].chapterCount!!.toInt()
+            book.chapterCount!!.toInt(),
+            book.chapterCount!!.toInt()
         )
     }
 
@@ -66,7 +101,7 @@
             // The whole row is the tap target.
             itemView.findViewById<ConstraintLayout>(R.id.layoutRootView).setOnClickListener {
                 dataClickListener.onItemClick(
-                    adapterPosition
+                    bookIndexOf(adapterPosition)
                 )
             }
         }
